A miscellaneous parameter cannot be corrected once it is in the table. The cells are read-only, so fixing a typo in a long value means removing the row and typing both key and value again. Let the user double-click a row to reopen the parameter dialog with that row's key and value filled in, and have OK update the row where it stands. Keeping the same key must be accepted, while changing it to one already in use must still be refused. The table should hint that rows can be edited. Adding parameters works as before.

The table is built with every cell non-editable, and the comment beside it says outright that rows change only through Add and Remove. On the accepting side, the dialog knows one outcome: it puts the two text fields into a fresh Vector and calls addRow. So a row with key "colour" and value "rde" can only be fixed by deleting it and entering both texts again. The corrected entry then lands at the end of the table, and the user has retyped a key that was never wrong.

The cheapest idea would be to let isCellEditable return true. I don't want that, because in-place cell editing writes straight into the model and goes around the checks the dialog makes before it accepts anything. A user could then turn one key into a copy of another. Reusing KeyValueDlg keeps one gate for both adding and editing, and the table itself stays read-only. It also means the refusal message for a key that exists is the same one in both cases.

For the way in, I prefer a double-click on the row over a third button. It is what people try first on a read-only table, and it leaves the button column alone. Because a double-click is invisible, the table gets a tooltip saying so. The listener takes the row from rowAtPoint, so a double-click below the last row yields -1 and opens nothing. It also insists on the primary button and a click count of exactly 2, so a fast third click does not ask for a second dialog.

The dialog shows itself at the end of its construction, so the row has to be known before that; setting it afterwards would be too late. I therefore give the constructor a row argument and let the existing one-argument form delegate with -1, which stands for a new parameter. When the row is zero or more, the fields are filled from the model, not from the table's view, so dragging the Value column in front of the Key column cannot swap the two texts.

The duplicate check is the part that would break a naive version. At present the dialog refuses whenever flag is set or the frame's hashtable contains the typed key. flag probably records a match among the table rows, and then an edited row would always collide with itself. The new condition first asks whether the typed key equals the key the row already has, and if so skips both refusals. If the key has changed, the row's old key can't match the new text, so the existing test is right as it stands and needs no exception for that row.

Take row 0 as "colour" and "rde", and row 1 as "size" and "10". Today, typing "colour" and "red" into the dialog gives the key-exists message, assuming flag does what I think. With the change, opening row 0 and correcting only the value makes aKeyKept true, and row 0 becomes "colour" and "red" in place. Opening row 0 and typing "size" as the key leaves aKeyKept false, so it is refused exactly as an addition would be. For an addition itsRow is -1, aKeyKept is false, and the condition reduces to the present one.

Texts are still stored as typed, without trimming, on both paths. One limit remains: renaming touches only the table model. If the frame's hashtable already holds the old key, probably after an earlier attempt at writing the output, that entry stays there. I leave it alone, since the dialog can't tell whether this table put it there, and whether removal has the same effect still has to be checked.

A test should pin down that an edit with an unchanged key updates the value and leaves the row count and position alone, even when the hashtable holds that key. It should also check that renaming to another row's key is refused with the row untouched, that Cancel changes nothing, and that an ordinary addition still appends one row at the end.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -145,7 +147,8 @@
 		aColVector.add("Key");
 		aColVector.add("Value");
 		itsModel = new DefaultTableModel(new Vector(), aColVector);
-		// Every cell is read-only, so rows change only through Add and Remove.
+		// Every cell is read-only, so rows change only through Add, Remove and the dialog that a
+		// double-click opens.
 		itsTable = new JTable(itsModel) {
 
 			public boolean isCellEditable(int row, int column) {
@@ -160,6 +163,18 @@
 		aListSelectionModel.addListSelectionListener(new TableSelectionListener());
 		itsTable.setSelectionModel(aListSelectionModel);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		itsTable.setToolTipText("Double-click a row to edit it");
+		itsTable.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent theEvent) {
+				// rowAtPoint is -1 below the last row, so a double-click there does nothing.
+				int aRow = itsTable.rowAtPoint(theEvent.getPoint());
+				if (theEvent.getButton() == MouseEvent.BUTTON1 && theEvent.getClickCount() == 2
+						&& aRow >= 0) {
+					new KeyValueDlg(itsInfoFrame, aRow);
+				}
+			}
+		});
 		aPanel.add(new JScrollPane(itsTable), BorderLayout.CENTER);
 
 		JPanel aBtnPanel = new JPanel();
@@ -307,7 +322,7 @@
 
 	/**
 	 * Modal entry dialog for one parameter. Construction builds, centers and shows it, and OK
-	 * appends the row to the outer table model.
+	 * appends the row to the outer table model, or updates the row the dialog was opened for.
 	 */
 	private class KeyValueDlg extends JDialog {
 
@@ -327,9 +342,23 @@
 
 		JButton itsCancelBtn;
 
+		/**
+		 * Model row being edited, or -1 when the dialog adds a new parameter.
+		 */
+		int itsRow;
+
 		public KeyValueDlg(JFrame theFrame) {
+			this(theFrame, -1);
+		}
+
+		public KeyValueDlg(JFrame theFrame, int theRow) {
 			super(theFrame);
+			itsRow = theRow;
 			initComp();
+			if (itsRow >= 0) {
+				itsKeyTF.setText((String) itsModel.getValueAt(itsRow, 0));
+				itsValueTF.setText((String) itsModel.getValueAt(itsRow, 1));
+			}
 			setTitle("Parameter");
 			setComponent();
 			setModal(true);
@@ -443,8 +472,11 @@
 						}
 					}
 
-					if (flag
-							|| itsInfoFrame.getHashtable().containsKey(itsKeyTF.getText())) {
+					// An edited row may keep its own key; only a changed key can clash.
+					boolean aKeyKept = itsRow >= 0
+							&& itsKeyTF.getText().equals(itsModel.getValueAt(itsRow, 0));
+					if (!aKeyKept && (flag
+							|| itsInfoFrame.getHashtable().containsKey(itsKeyTF.getText()))) {
 						JOptionPane
 								.showMessageDialog(itsInfoFrame, Application.RES_MSG.getString("MSG_KEY_EXISTS"),
 										Application.RES_MSG.getString("TITLE_KEY_EXISTS"),
@@ -452,11 +484,16 @@
 						return;
 					}
 
-					Vector aRow = new Vector();
 					// Stores the text as typed, without trimming.
-					aRow.add(itsKeyTF.getText());
-					aRow.add(itsValueTF.getText());
-					itsModel.addRow(aRow);
+					if (itsRow >= 0) {
+						itsModel.setValueAt(itsKeyTF.getText(), itsRow, 0);
+						itsModel.setValueAt(itsValueTF.getText(), itsRow, 1);
+					} else {
+						Vector aRow = new Vector();
+						aRow.add(itsKeyTF.getText());
+						aRow.add(itsValueTF.getText());
+						itsModel.addRow(aRow);
+					}
 					dispose();
 				}
 				// Cancel simply disposes, so nothing is added.
